When the terms screen binding fails, the exception says only which view id is missing. It does not say which binding failed or what root it was handed. The same gap exists when the root is not the expected layout type. Crash reports from this screen should name the binding and the root view, so a wrong layout or a wrong root can be told apart from a layout that lost a view.

Today `bind` walks its fourteen ids inside the `missingId` block. The first null lookup breaks out, and the code throws a NullPointerException built from "Missing required view with ID: " plus `getResourceName(id)`. That message names the resource and nothing else. It does not say it came from `TermBinding`. It also does not say which view `bind` was called on, even though the likeliest cause of a miss is being handed the wrong view. If every lookup passes, the constructor call casts `rootView` straight to `ConstraintLayout`. A wrong root type then surfaces as a bare ClassCastException from that cast, which also has no binding context.

I want both failure paths to carry the same context: the binding name and a short description of the root. A small private helper can produce that description from the root's class name and, when it has one, its resource id name. The helper must treat `View.NO_ID` as "no id". Calling `getResourceName` on it would throw, and the fragment's root from `inflate(..., false)` probably carries no id at all. An id that cannot be resolved falls back to its hex value, so building the message itself never throws a second exception. I catch RuntimeException there rather than Resources.NotFoundException, so that no new import is needed. Nothing else in the helper can reasonably throw.

For the cast, I check `instanceof ConstraintLayout` just before the constructor call and throw a ClassCastException with an explicit message. Keeping the exception type means anyone already catching it sees no behavioural change, and the cast that follows stays valid. I thought about moving this check to the top of `bind` so that it fails before fourteen lookups. I rejected that because it would change which exception a root of the wrong type that also lacks views produces. Today that case is the NullPointerException, and I want that order kept.

The missing-view message keeps its existing prefix and resource name verbatim and only appends the context. Anything matching on "Missing required view with ID: " still matches. The comment above the throw describes the message as the prefix followed by the resource name, so it has to be updated to mention the suffix. Callers that only inflate and read fields, such as the registration fragment, see no difference on success.

Take everything present except `view_title`, with an id-less ConstraintLayout root. Today the message is "Missing required view with ID: …:id/view_title". With the change it becomes "Missing required view with ID: …:id/view_title in TermBinding (root androidx.constraintlayout.widget.ConstraintLayout)". Now take all fourteen views present under a LinearLayout root. Today that is an unexplained cast failure. Afterwards it is "TermBinding expects a ConstraintLayout root but got android.widget.LinearLayout". A test should pin down the unchanged prefix, the appended root description both with and without a root id, and the explicit type-mismatch message.

@@ -176,14 +176,35 @@
         break missingId;
       }
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("TermBinding expects a ConstraintLayout root but got "
+            + describeRoot(rootView));
+      }
       return new TermBinding((ConstraintLayout) rootView, btnPrivacy, btnTerm, binding_includeFooter,
           binding_includeHeader, privacyButtonBlock, privacyCheck, privacyCheckBlock, privacyTitle,
           termButtonBlock, termCheck, termCheckBlock, termTitle, viewBottomButton, viewTitle);
     }
     // Example: with everything present except view_title, thirteen lookups pass and id ends as
     // R.id.view_title. The message is "Missing required view with ID: " followed by that
-    // resource's full name.
+    // resource's full name, then " in TermBinding (root ...)" describing the view bind was given.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in TermBinding (root ").concat(describeRoot(rootView)).concat(")"));
+  }
+
+  // Class name of the root plus its id name when it has one; never throws, so it is safe to use
+  // while building an exception message.
+  @NonNull
+  private static String describeRoot(@NonNull View rootView) {
+    String description = rootView.getClass().getName();
+    int rootId = rootView.getId();
+    if (rootId != View.NO_ID) {
+      try {
+        description += " @" + rootView.getResources().getResourceName(rootId);
+      } catch (RuntimeException e) {
+        description += " @0x" + Integer.toHexString(rootId);
+      }
+    }
+    return description;
   }
 }
